The first-run guide decodes each of its three background images at full resolution, however large the image is compared to the screen. All three are decoded up front when the guide is set up, so on a device with a small heap the welcome screen can run out of memory and crash before the user has seen anything. The guide images should be decoded no larger than the display needs. If memory is still short, decoding should retry at a lower resolution rather than fail at once. The image stream should also be closed when decoding fails.

Today `loadDrawable` builds a single `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`, opens the raw resource and calls `decodeStream` once. No `inSampleSize` is set, so the bitmap always has the full pixel size of the resource. `RGB_565` halves the cost per pixel compared to `ARGB_8888`, but it does nothing about images that are far larger than the screen. `setupGuide` calls `createGuidePage` three times in a row, and each call goes through `loadDrawable`, so all three bitmaps are alive at once as soon as the guide is built. `WelcomeActivity` calls `setupGuide` on a fresh install, which is when the guide is most likely to be seen.

The cost is easy to put in numbers. Take a 1080 by 1920 guide image on a 480 by 800 display. At two bytes per pixel that is 4,147,200 bytes, about 4 MB per page and roughly 12 MB for the three pages, only to be scaled down into an 800-pixel-tall background. On older devices with a 16 or 24 MB heap, that alone can exhaust memory. Nothing catches the `OutOfMemoryError`, so it brings down the welcome screen.

There is a smaller flaw as well. The `stream.close()` call sits after `decodeStream`, and the `decodeStream` call is outside any `try`. If decoding throws, and an out-of-memory error is exactly the kind of throw to expect here, the stream is never closed. The close belongs in a `finally`.

The fix I want is the usual two-pass decode. The first pass opens the resource with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes and the display metrics from `activity.getResources().getDisplayMetrics()`, I compute a power-of-two sample size. The second pass reopens the resource and decodes it with that `inSampleSize` and the same `RGB_565`, purgeable and input-shareable options as before. The stream is reopened rather than reset, because relying on mark and reset for raw resource streams is fragile, and opening a raw resource is cheap.

For the sample size I take the largest power of two for which both sides of the subsampled image are still at least as large as the display's width and height. The loop keeps doubling while `imageWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. The image is then never decoded smaller than the screen it has to cover, so a full-screen background does not get visibly softer. It only stops carrying pixels the display cannot show. If any size is zero or negative, because the bounds pass could not read the header or the metrics are odd, the result is 1, which is the present behaviour.

Checking the example: 1080 by 1920 against 480 by 800 gives 540 and 960 at a sample size of 2, both still covering the screen. At 4 it gives 270, which is below 480, so the result is 2. The bitmap becomes 540 by 960, or 1,036,800 bytes, about a quarter of today's 4 MB, and the three pages together drop to roughly 3 MB. A second example is a 720 by 1280 image on a 720 by 1280 display. Halving it would drop below the screen on both sides, so the sample size stays 1 and the result is byte for byte what the present code produces.

`inSampleSize` was the obvious choice because `loadDrawable` already tunes decoding through `BitmapFactory.Options` and is the single place every guide page passes through. Scaling after a full decode with `Bitmap.createScaledBitmap` would still need the full-size allocation first, which is the allocation that fails. Switching `setupGuide` to decode lazily per page would mean changing `ViewListPagerAdapter`, which lives elsewhere and takes a ready list of views. Shrinking the resources themselves is not something this class can do.

Even a correctly subsampled decode can fail when the heap is already crowded. So the decode runs in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again, up to a fixed limit of 8. When the sample size has already reached that limit and decoding still fails, the error is rethrown. At that point the device really cannot hold the image, and hiding the failure behind an empty drawable would just move the problem somewhere less obvious. If the computed sample size already starts at or above the limit for a very large image, one attempt is made and a failure is rethrown, which is correct. Each attempt gets a fresh `Options`, so a failed decode cannot leave state behind for the next one.

The `-1` convention, where `-1` means `R.drawable.first`, now has to work for both openings of the stream. I move it into a small private helper that returns the right stream, so the bounds pass and every decode attempt resolve the id the same way. Closing moves into a quiet-close helper called from `finally` in both passes, which keeps the existing habit of ignoring a failed close. The comment in `createGuidePage` that says `-1` also works as an `imageId` stays true.

Orientation is one edge case. The metrics describe the display as it is at the moment. If the welcome screen were ever in landscape, a portrait image would be compared against a wide, short display. The width test then fails sooner and the sample size comes out smaller, which is conservative: the image is decoded larger, never smaller, than needed. I keep the comparison in the same orientation rather than guessing which side of the image maps to which side of the screen.

For callers nothing changes in shape. `loadDrawable` keeps its public signature and still returns a `BitmapDrawable` built the same way. `setupGuide`, `showDialog` and `createSlideAnimation` are untouched, so `WelcomeActivity`, `BaseActivity` and `WelcomeAnimationTask` compile and behave as before. The only thing a caller notices is that large images come back with fewer pixels. Since the guide image is set as a background and stretched to its view, the on-screen size is the same.

The only new import is `android.util.DisplayMetrics`, which sits between the `android.support` and `android.view` imports. The sample-size limit becomes a private static constant near the top of the class. The header comment at the top, which describes the two-bytes-per-pixel decoding, needs to say that images are now subsampled to the display, and the comment above `loadDrawable` needs to say that too and that the stream is closed on failure.

A test should pin down the sample-size rule with plain numbers. 1080 by 1920 against 480 by 800 must give 2, 720 by 1280 against itself must give 1, and 4000 by 4000 against 500 by 500 must give 8. A zero width or height on either side must give 1. On a device or emulator, it should also check that a guide image decoded through `loadDrawable` has at least the display's width and height when the resource is larger than the screen, and that a resource id of `-1` still decodes `R.drawable.first`.

@@ -3,7 +3,8 @@
  * fills a ViewPager with three inflated pages, each showing a decoded image, a title and a hint.
  * Only the third page shows its button, and that button's GuideButtonListener clears the
  * preference so the guide does not appear again. loadDrawable decodes each image at two bytes per
- * pixel. The static showDialog and createSlideAnimation helpers supply an alert dialog that
+ * pixel, subsampled so that it is not decoded larger than the display needs. The static
+ * showDialog and createSlideAnimation helpers supply an alert dialog that
  * ignores taps outside it and a left slide-out animation.
  */
 package com.draratra.goldcat.model;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +41,9 @@
 @SuppressLint({ "ResourceAsColor", "DefaultLocale" })
 public class GuideHelper {
 
+	// Largest sample size loadDrawable falls back to when decoding runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	// Shows the alert layout in a dialog that a tap outside will not dismiss. The shown dialog is
 	// returned so the caller can dismiss it later.
 	public static Dialog showDialog(Context context) {
@@ -55,25 +60,62 @@
 
 	// Decodes the raw resource with RGB_565 pixels, which carry no alpha and use half the memory
 	// of ARGB_8888, and with purgeable, input-shareable options. A resourceId of -1 selects
-	// R.drawable.first. The stream is closed after decoding, and a failed close is ignored.
+	// R.drawable.first. The image is first measured without decoding, then subsampled by a power
+	// of two so that it still covers the display but is not decoded larger than the display can
+	// show. If decoding still runs out of memory, it is retried with twice the sample size until
+	// MAX_SAMPLE_SIZE is reached, after which the error is rethrown. Every stream is closed after
+	// use, even when decoding fails, and a failed close is ignored.
 	public static Drawable loadDrawable(Activity activity, int resourceId) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-
-		final InputStream stream;
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = openImage(activity, resourceId);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			closeQuietly(stream);
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		Bitmap bitmap = null;
+		while (true) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
+
+			stream = openImage(activity, resourceId);
+			try {
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				sampleSize *= 2;
+			} finally {
+				closeQuietly(stream);
+			}
+		}
+
+		return new BitmapDrawable(bitmap);
+	}
+
+	// Opens the raw stream for resourceId, where -1 selects R.drawable.first.
+	private static InputStream openImage(Activity activity, int resourceId) {
 		if (resourceId == -1)
-			stream = activity.getResources().openRawResource(R.drawable.first);// 默认图片
-		else
-			stream = activity.getResources().openRawResource(resourceId);
-		final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+			return activity.getResources().openRawResource(R.drawable.first);// 默认图片
+		return activity.getResources().openRawResource(resourceId);
+	}
+
+	private static void closeQuietly(InputStream stream) {
 		try {
 			stream.close();
 		} catch (IOException e) {
 		}
-
-		return new BitmapDrawable(bitmap);
 	}
 
 	// imageId is a drawable id or -1, title and hint are string resource ids, and button is a View
@@ -123,6 +165,21 @@
 		return animation;
 	}
 
+	// Returns the largest power of two that, applied to an image of imageWidth by imageHeight,
+	// still leaves both sides at least as large as reqWidth and reqHeight. Unknown or empty sizes
+	// give 1, so the image is decoded at full size.
+	private static int computeSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0)
+			return sampleSize;
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public void setupGuide(final Activity activity, LocalActivityManager activityManager,
 			ViewPager pager, OnPageChangeListener listener) {
 		Preferences preferences = new Preferences(activity);
